When a resumed session moves to a stored packet that belongs to a different game, the login response is still built with the requested game's key, while the request data already names the stored game. Resuming across games should use the stored packet's game throughout, or return NotFound if that game is missing.

When the stored user-game record names another packet, the flow takes its ids from that packet, including the game id. The game itself does not follow: cpGame is read with the request's original gameid, and LoginResult receives cpGame.getGameKey() alongside a param that may already name another game. So a session that crosses games ends with a key from one game and ids from another. That goes unnoticed as long as both packets share a game.

I want the game to follow the packet at the point of the switch. The stored packet is already loaded there and param.gameid has not yet been overwritten, so comparing it with channelPacket.getGameID() tells me whether a different game is needed. Looking the game up again just before LoginResult would also give the right key, but a missing game would then surface only after the change, version and login records are written. Doing it ahead of addUserPacketChangeRec means a failed lookup leaves none of those three behind.

Take a request for packet 101 in game 7 whose stored record is on packet 205 in game 9. At present LoginResult gets game 7's key with param.gameid set to 9; with the new check it gets game 9's key with the same param. If packet 205 is also in game 7, the ids match, no second lookup happens and the key is the one used today.

One outcome is new for callers: if game 9 has no CPGame row, the login now returns Code.NotFound, where today it carries on with game 7's key. I prefer that to a mismatched response, and it matches how a missing stored packet is answered. Whatever consumes the key inside LoginResult probably expects it to match param.gameid, which still has to be checked against clients. A test should pin down the key passed for a cross-game switch and for a same-game switch, and that a missing stored game writes no packet change record. The comment above LoginResult also has to change, since it describes the old key choice.

@@ -106,6 +106,17 @@
                 return new Result(Code.NotFound);
             }
 
+            // The stored packet can belong to another game than the request. The game is then
+            // switched along with the packet, before the change is recorded, so that a missing
+            // game leaves no packet change record behind.
+            if (param.gameid != channelPacket.getGameID()) {
+                cpGame = cpGameBaseService.selectByPrimaryKey(channelPacket.getGameID());
+                if (cpGame == null) {
+                    logger.error("dont find cpGame info gameID=" + channelPacket.getGameID());
+                    return new Result(Code.NotFound);
+                }
+            }
+
             dataService.addUserPacketChangeRec(newUser.getUserID(), param, userGame);
 
             param.packetid = channelPacket.getPacketID();
@@ -117,8 +128,8 @@
         dataService.addUserPacketVersionUpdateRec(newUser.getUserID(), param);
         dataService.addUserLoginRec(userGame, param);
 
-        // cpGame was read with the request's original gameid, so the game key comes from that game
-        // even if param.gameid was rewritten above.
+        // cpGame follows param.gameid: it is the request's game, or the stored packet's game when
+        // the switch above crossed games. The game key therefore always matches the ids in param.
         Map resUser = userCenterService.LoginResult(newUser, cpGame.getGameKey(), param, statusMap);
         return new Result(Code.OK, resUser);
     }
